When one of the test helpers gives up, the failure says almost nothing. Every wait ends with the same "condition not met in time", whether the database thread stalled, a request thread hung, the push service never logged in on the websocket, or the screen started only the system's permission ask. Helpers fed the wrong state fail with a bare NullPointerException: `allow` when the screen asked for nothing, `start` with an intent that names no screen, and `logIn` when the login reply carries no user. Each failure should say what was awaited and how things stood when the helper gave up.

Every timed wait in the support class ends in the same way. `waitUntil` and `await` each keep their own fifteen-second deadline and, once it passes, throw `new AssertionError("condition not met in time")`. That text is the same for every caller, so a failing test reports neither which wait gave up nor what state it saw. The helpers built on these waits know that state, and they are the right place to report it.

The plainest case is `settle`. It hands a probe task to the database thread and waits until the probe's callback has run and the request pool's active count is zero. A timeout there can mean either that the database thread is stuck or that a request thread never returned, and the probe's flag and the pool's active count tell which. In `push`, the wait compares the number of `ws:UP_LOGIN_REQ` requests the stand-in has seen with the number seen before the service started. In `awaitScreen`, the wait looks at `peekNextStartedActivity()`. If the first thing started is the permission ask, which has no component, it stays at the head and the wait runs out with no hint of why. In `onPlatform1688`, the `await` needs both a new `VerifyGpsUser` request and `ServerConfigs.SERVICE_URL_TYPE == 1`, and a failure does not say which of the two was missing.

I keep the public `waitUntil(Callable<Boolean>)` and `await(Callable<Boolean>)` exactly as they are, because the job and map tests call them with bare lambdas. Next to each I put a private overload that also takes a `Callable<String>` describing the state. It is only called when the deadline passes. The one-argument versions pass null. A shared helper builds the error: with no state the message stays exactly "condition not met in time", and with state it becomes "condition not met in time: " followed by the description. Callers that match on the old text still match the prefix. The only difference is a second overload with a different arity, so lambdas at existing call sites resolve as before.

I considered giving each helper its own polling loop, each with its own message. That would copy the deadline and the idle/sleep logic into four places. Making `waitUntil` and `await` themselves more verbose by default does not work either, because they cannot describe a condition they only see as a boolean. A state callback handed in by the helper that knows the meaning of the wait keeps one loop and one deadline.

The state callbacks read live values when they are called, so they report the situation at the moment of giving up, not at the start. In `settle`, a stalled pool would read something like "condition not met in time: probe task on the database thread done: true, request threads active: 1, request tasks completed 3 of 4". Today the same stall gives only "condition not met in time". For `push`, if the service never logs in and the stand-in had seen two logins before, the message reads "no websocket login reached the stand-in (UP_LOGIN_REQ seen 2, before 2)".

For `awaitScreen`, the state callback peeks again. If nothing was started, it says that the activity's simple class name started no screen. Otherwise it prints the intent it found and notes that it names no screen of the app. That covers the usual trap, where the permission request sits at the head and the test forgot to call `allow` first. `awaitScreen` still polls the same condition and still consumes the intent with `getNextStartedActivity()` on success.

The other three helpers fail before any wait. In `allow`, `getLastRequestedPermission()` returns null when the screen never requested anything, and the next line dereferences `asked.requestedPermissions`. I turn that into an AssertionError that names the screen's class and says it asked for no permissions. In `start`, `intent.getComponent().getClassName()` throws a NullPointerException for a null intent or one without a component. A guard throws an AssertionError quoting the intent instead. Callers that pass a proper intent from `awaitScreen` or `OtherVersionScreensTest` are unaffected.

`logIn` casts `LoginBiz.onLogin(...).getData()` to `UserInfoBean`. When the stand-in refuses the login, the data is probably null. The cast succeeds, and the failure only surfaces one line later as a NullPointerException on `getUserID()`. A wrong type would surface as a ClassCastException instead. I check the data with `instanceof UserInfoBean` before storing it in `TApplication.userInfoBean`. If it fails, I throw an AssertionError that names the phone number and shows what the reply carried. `TApplication.userInfoBean` is then left untouched rather than set to null. That makes a failed login a clean test failure instead of leaving later code to trip over a null user. On success the order and effects stay as before: the user is stored, the per-user database is created, and the bean is returned.

`onPlatform1688` passes a state that gives the current `VerifyGpsUser` count against the count before login, together with the current `SERVICE_URL_TYPE`. If the main screen verifies the account but never switches platform, the message shows something like "VerifyGpsUser requests 1, before 0; SERVICE_URL_TYPE 0". The reader then knows the request went out and the reply handling is where to look.

Nothing here changes a timeout, a polling interval, the success path of any wait, or any value a test reads back. Exceptions that used to be NullPointerExceptions become AssertionErrors with text. A test that deliberately waits on a condition that never holds should now see the state appended after the old prefix. A test of `allow` on a screen that asked for nothing should see the screen's name in the message.

@@ -87,7 +87,11 @@
                     drained[0] = true;
                 }
             });
-            waitUntil(() -> drained[0] && requests.getActiveCount() == 0);
+            waitUntil(() -> drained[0] && requests.getActiveCount() == 0,
+                    () -> "probe task on the database thread done: " + drained[0]
+                            + ", request threads active: " + requests.getActiveCount()
+                            + ", request tasks completed " + requests.getCompletedTaskCount()
+                            + " of " + requests.getTaskCount());
             quiet = requests.getCompletedTaskCount() == requests.getTaskCount() ? quiet + 1 : 0;
         }
     }
@@ -102,10 +106,15 @@
 
     /** Like waitUntil, but app time moves on too (the screens' postDelayed steps and countdowns). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** As await, and a failure says how things stood when it gave up. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(state);
             }
             run(100);
         }
@@ -122,17 +131,27 @@
     public static void push() throws Exception {
         final int logins = server().requests("ws:UP_LOGIN_REQ").size();
         push = Robolectric.buildService(CXPushService.class).create().startCommand(0, 1);
-        waitUntil(() -> server.requests("ws:UP_LOGIN_REQ").size() > logins);
+        waitUntil(() -> server.requests("ws:UP_LOGIN_REQ").size() > logins,
+                () -> "no websocket login reached the stand-in (UP_LOGIN_REQ seen "
+                        + server.requests("ws:UP_LOGIN_REQ").size() + ", before " + logins + ")");
     }
 
     /** Waits for a screen of the app's own that the activity starts (not the system's permission ask) and opens it. */
     public static Activity awaitScreen(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null,
+                () -> {
+                    Intent next = shadowOf(from).peekNextStartedActivity();
+                    return next == null ? from.getClass().getSimpleName() + " started no screen"
+                            : from.getClass().getSimpleName() + " started only " + next + ", which names no screen of the app";
+                });
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     /** Opens the screen an Intent names, as the system would. */
     public static Activity start(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -157,8 +176,12 @@
 
     /** Logs in as LoadingActivity does: the user from the login reply (password 123456), then the per-user database. */
     public static UserInfoBean logIn(String phone) {
-        TApplication.userInfoBean = (UserInfoBean) LoginBiz.onLogin(phone, EncryptUtil.md5Encrypt("123456"),
+        Object data = LoginBiz.onLogin(phone, EncryptUtil.md5Encrypt("123456"),
                 TApplication.telAndAppParamBean.toString()).getData();
+        if (!(data instanceof UserInfoBean)) {
+            throw new AssertionError("the stand-in's login reply for " + phone + " carries no user: " + data);
+        }
+        TApplication.userInfoBean = (UserInfoBean) data;
         DataBaseManager.createDataBase(String.valueOf(TApplication.userInfoBean.getUserID()));
         return TApplication.userInfoBean;
     }
@@ -166,6 +189,9 @@
     /** The user allows the permissions the screen asked for. */
     public static void allow(Activity screen) {
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permissions");
+        }
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         // all 0: PackageManager.PERMISSION_GRANTED
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
@@ -205,12 +231,19 @@
         int verified = s.requests("VerifyGpsUser").size();
         logIn(phone);
         MainActivity main = open(MainActivity.class, null);
-        await(() -> s.requests("VerifyGpsUser").size() > verified && ServerConfigs.SERVICE_URL_TYPE == 1);
+        await(() -> s.requests("VerifyGpsUser").size() > verified && ServerConfigs.SERVICE_URL_TYPE == 1,
+                () -> "VerifyGpsUser requests " + s.requests("VerifyGpsUser").size() + ", before " + verified
+                        + "; SERVICE_URL_TYPE " + ServerConfigs.SERVICE_URL_TYPE);
         return main;
     }
 
     /** Runs the main looper until the condition holds (network calls finish on pool threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, and a failure says how things stood when it gave up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -218,9 +251,14 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw timedOut(state);
             }
             Thread.sleep(20);
         }
     }
+
+    /** The failure of a wait: the old text, followed by the state the waiting helper describes, if any. */
+    private static AssertionError timedOut(Callable<String> state) throws Exception {
+        return new AssertionError(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
+    }
 }
